Icons whose link data is incomplete misbehave when tapped. When the link value is missing, the second-level screen and the navigation event receive the literal word "null" as if it were a real value. A commodity icon does nothing if any one of its three fields is absent, and a field set to JSON null reaches the detail screen as "null". Missing data should arrive as empty text. A commodity should open whenever it has at least one non-empty id, and do nothing otherwise. A navigation icon without a link value should post no event. Complete links must behave as they do today.

The weakness is in how the click handler treats link data that is not fully filled in. Each branch assumes that the link value, and every field inside it, is present. Where that fails, the result is either a placeholder word that looks like data or a tap that goes nowhere. Icon entries probably come from server configuration, so a half-filled one is an ordinary situation and not a programming error.

The first symptom comes from string concatenation. The second-level screen gets its linkValue extra from ""+item.getLinkValue(), and Java turns a null reference in that expression into the four-letter word "null". The receiving screen then holds a non-empty string that it has no reason to distrust. The navigation event has the same problem, because GoNavData is built from the same concatenation.

The commodity branch goes wrong in two different ways. It reads goodsId, id and goodsSource with getString, which throws when a key is absent, so one missing key sends control to the catch. There the stack trace is printed and nothing opens, even if the remaining fields identify the commodity well enough. A key that is present but set to JSON null does not throw on Android: getString returns the text "null", and that text travels on as an extra.

Take the link value {"goodsId":"123","goodsSource":"1"}. Today the read of goodsId succeeds, the read of id throws, and the user sees no reaction at all. With the new reading, goodsId is "123", id is empty and goodsSource is "1". One id is usable, so the detail screen starts with goodsId "123" and with empty id and tbGoodsId extras.

Now take {"goodsId":"123","id":null,"goodsSource":"1"}. Today the screen does open, but both id and tbGoodsId carry the word "null", since tbGoodsId is filled from the same parsed id. Afterwards both are empty. The two inputs mean the same thing, that there is no id, and they end up with the same extras instead of one failing silently and the other carrying junk.

For the fields I want one small reader built on isNull, because that method answers true both for an absent key and for an explicit JSON null. Simply swapping getString for optString looks like the shorter route, but it only cures the absent key: optString still converts JSON null to the word "null". Catching the exception separately around each field would also work for absent keys, yet it would need three more try blocks and would still miss the JSON null case.

Empty text is the natural stand-in for a missing field here. The commodity launch already passes thirdSource as empty because the JSON does not carry it, so the screen is used to receiving an extra with nothing in it. Leaving the extra out would hand the receiver a null from getStringExtra, which is a new situation for it. Keeping every extra present, with an empty value where needed, is the smaller departure.

Being lenient about fields needs a lower limit, otherwise {} would open a detail screen for no commodity. I require goodsId or id to be non-empty before starting the activity. This also alters one case that works differently today: a link with all three keys present but both ids blank currently launches the screen, and from now on the tap does nothing. That seems right, since such a screen has nothing to look up. I do not copy goodsId into an empty id, because nothing here says the two are interchangeable.

Navigation deserves a different answer from the second-level screen. For the screen, the link type may still be meaningful without a value, so it keeps opening and just gets an empty linkValue. A navigation event without a target has nowhere to lead, so I skip posting it when the link value is null. I test for null only, so an empty string that arrives as a real value is still posted as it is now. The activity event already passes its link value unconverted, never producing the word "null", and I leave it alone.

A commodity icon whose link value is missing altogether also needs care. Handing null to the JSONObject constructor probably ends in a NullPointerException, which the catch for JSONException would not stop. Passing empty text instead makes the constructor fail with a JSONException, so this case joins malformed JSON: the trace is printed and nothing opens. The constructor still declares that exception, so the existing catch remains both necessary and valid.

Callers are not affected in how they use the adapter. IconGuideFragment builds it from its activity, and that constructor call needs no change. What remains to be checked is the receiving side: whether CommodityActivity290 copes with an empty goodsSource or an empty id, and whether SecondLevelActivity treats an empty linkValue sensibly. I expect both to do at least as well as with the word "null", but the links without a goodsSource are newly able to reach the detail screen, so that path merits a look.

Tests should tap bound items and inspect the started intent or the posted event. They should pin a null link value giving an empty linkValue extra, no GoNavData for a null value and one for a normal value, and the two commodity inputs above. They should also cover {} and blank ids starting nothing, malformed JSON starting nothing, and a complete commodity link yielding the same five extras as today. The comments on the branches and at the top of the class need to state the new rules, since the present text says a missing key skips the launch entirely.

@@ -3,7 +3,9 @@
  * "3" open the second-level screen with the link type and value, except type "1" with link extend
  * "2", which opens the points mall when the stored integral setting allows it. Types "4" and "5"
  * post navigation and activity events on the default EventBus, type "6" opens commodity detail
- * from JSON held in the link value, and any other type does nothing.
+ * from JSON held in the link value, and any other type does nothing. A link value or JSON field
+ * that is missing is passed to a screen as empty text, never as the word "null". A navigation
+ * link without a value and a commodity link without any id do nothing.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +74,16 @@
                     }else {
                         Intent intent = new Intent(mContext, SecondLevelActivity.class);
                         intent.putExtra("linkType", ""+item.getLinkType());
-                        intent.putExtra("linkValue", ""+item.getLinkValue());
+                        intent.putExtra("linkValue", textOrEmpty(item.getLinkValue()));
                         mContext.startActivity(intent);
                     }
                 }else if(item.getLinkType().equals("4")){
-                    // The navigation event gets the string form of the link value, while the
-                    // activity event below gets the value unconverted.
-                    EventBus.getDefault().post(new GoNavData(""+item.getLinkValue()));
+                    // The link value names the navigation target. Without one there is nowhere to
+                    // go, so no event is posted. The activity event below still goes out with the
+                    // value as it is, even when there is none.
+                    if(item.getLinkValue() != null){
+                        EventBus.getDefault().post(new GoNavData(item.getLinkValue()));
+                    }
 
                 }else if(item.getLinkType().equals("5")){
                     EventBus.getDefault().post(new GoActivityData(item.getLinkValue()));
@@ -88,19 +94,23 @@
                     String goodsSource="";
                     try {
                         // The link value must be a JSON object holding goodsId, id and
-                        // goodsSource; getString throws if any key is missing, so the catch skips
-                        // the launch entirely.
-                        JSONObject jsonObject = new JSONObject(item.getLinkValue());
-                        goodsId = jsonObject.getString("goodsId");
-                        id = jsonObject.getString("id");
-                        goodsSource = jsonObject.getString("goodsSource");
-                        // The parsed id also serves as tbGoodsId and thirdSource is passed empty,
-                        // since the JSON carries neither.
-                        mContext.startActivity(new Intent(mContext, CommodityActivity290.class).putExtra("id", ""+id)
-                                .putExtra("goodsId", ""+goodsId)
-                                .putExtra("tbGoodsId", ""+id)
-                                .putExtra("thirdSource", "")
-                                .putExtra("goodsSource", ""+goodsSource));
+                        // goodsSource. A field that is absent or JSON null is passed on empty. A
+                        // missing or malformed link value ends in the catch and opens nothing.
+                        JSONObject jsonObject = new JSONObject(textOrEmpty(item.getLinkValue()));
+                        goodsId = jsonText(jsonObject, "goodsId");
+                        id = jsonText(jsonObject, "id");
+                        goodsSource = jsonText(jsonObject, "goodsSource");
+                        // One id is enough to open the detail screen. Without either there is no
+                        // commodity to show, so the tap does nothing.
+                        if(!TextUtils.isEmpty(goodsId) || !TextUtils.isEmpty(id)){
+                            // The parsed id also serves as tbGoodsId and thirdSource is passed
+                            // empty, since the JSON carries neither.
+                            mContext.startActivity(new Intent(mContext, CommodityActivity290.class).putExtra("id", ""+id)
+                                    .putExtra("goodsId", ""+goodsId)
+                                    .putExtra("tbGoodsId", ""+id)
+                                    .putExtra("thirdSource", "")
+                                    .putExtra("goodsSource", ""+goodsSource));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,4 +118,19 @@
             }
         });
     }
+
+    // Joining a missing link value to a string would yield the word "null", so it is replaced by
+    // empty text instead.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads one field of a commodity link. isNull covers both an absent key and a key set to JSON
+    // null, which optString alone would return as the word "null".
+    private String jsonText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
